After playback stops, the floating player widget holds on to the album art of the track that was playing. When the user then starts something else, the widget comes back in its buffering state with the previous track's cover, and that cover stays until the new track plays or pauses. This misleads the user about what is loading. Once the player goes idle, the widget should forget the old track and its art, and the right art must still appear on the next play or pause, even for the same track. Each player state's look should also be defined in one place; those looks stay as they are.

The subscription turns each player state into a handful of bindable values: visibility, the buffering spinner, the animation flag and its visibility, and alpha. Playing and Pause also set the art from a repository lookup. The Idle branch sets the five look values and nothing else, so imageFilePath, imageUrl and currentTrack all survive a stop. While the widget is hidden that does no harm, because nobody sees the old cover.

The harm comes with the next state. Buffering sets visibility to VISIBLE and turns on the spinner, but it does not touch the art either. So whatever the last Playing or Pause left behind is what the user sees next to the spinner. A long press on the widget stops playback, so stopping one track and starting another is an ordinary path, and the old cover sits there until a Playing or Pause state brings the new one.

Take a track with media id "a" whose art path is "/art/a.png". Playing sets imageFilePath to "/art/a.png". Idle sets visibility to GONE and leaves the path alone. Buffering for the next track makes the widget visible, and imageFilePath is still "/art/a.png". With the change, Idle sets both art fields to empty strings, so the same Buffering state shows the spinner with no cover. Playing for "b" then loads the art of "b" exactly as it does today.

An empty art pair is not a new situation for the widget. The Playing branch already falls back to empty strings when the repository finds no track, so the layout has to cope with it now. What it draws in that case is probably a plain background or a placeholder, and that is worth a look on a device, but it is better than a cover belonging to something else.

The trap is in Pause. It skips the lookup when currentTrack already has the incoming media id. If I cleared only the two art fields on Idle and kept the cached track, then a sequence of Playing "a", Idle, Pause "a" would find "a" equal to "a", skip the lookup and leave the widget visible with blank art. Today that sequence happens to work because the art was never cleared. So the cached track and the art have to be dropped together, after which the comparison is null against "a" and the lookup runs.

That coupling is why I want one function, showTrack, that assigns currentTrack and both art fields. Playing and Pause repeat the same three assignments at present, and Idle would have needed a third variant. With the function, Playing passes the lookup result, Pause does the same inside its existing check, and Idle passes null. The null case gives empty strings through the same fallbacks, so no separate reset code is needed, and the cached track can no longer drift away from the art on show.

I considered clearing the art on Buffering instead. That is the state where the mistake becomes visible, but it is the wrong trigger: a player can rebuffer in the middle of a track, and wiping the cover then would make it blink away for no reason. Looking up the art during Buffering is another option, but this branch uses no media id, and whether that state carries one still has to be checked. Idle is the point where the old track is really finished, so the reset belongs there.

This leaves one limit. If the player goes from one track to another without passing through Idle, Buffering still shows the earlier cover until Playing arrives. I leave that as it is, since the Buffering branch has nothing to tell a track switch from a rebuffer.

The second part is the look itself. Four branches each spell out the same five assignments, and in Playing the alpha comes in a different position from the others, which makes them tedious to compare. Leaving one out would let a value leak from the state before, which is the same kind of mistake as the stale art. I put the values in a private enum, WidgetAppearance, whose constructor demands all five, with entries HIDDEN, BUFFERING, PLAYING and PAUSED, and showAppearance copies an entry into the bindable properties. An enum fits better than a function with five parameters, because the four looks then stand under each other and can be read as a table.

The values carry over unchanged. PAUSED, for example, is visible, has no spinner, keeps the animation view visible but not running, and has an alpha of 0.5f, just as the Pause branch assigns now; PLAYING has the animation running and an alpha of 1f. The only difference in sequence is that Playing now sets alpha after the two animation values rather than before them. These are independent bound properties, so I expect no visible effect. In Idle the widget is hidden first and the art cleared second, so the cover should not be seen vanishing from a visible widget.

Nothing changes for the code around this class. The generated binding calls openBottomSheet and the factory builds the view model from the repository and the player helper, and neither is affected. The bindable properties keep their names and types, and the enum and both functions are private. The cost is at most one more repository lookup, when a Pause follows an Idle for the same track; Playing looks the track up every time already.

A test can feed states through a fake helper and a fake repository. It should pin that Playing "a", Idle, Buffering leaves both art fields empty with the widget and spinner visible; that Playing "a", Idle, Pause "a" shows the art of "a" again; that Playing "a", Pause "a" does a single lookup; and that Playing "a", Buffering keeps the cover. A check of all five look values for each state would guard the table against a slip in the order of its arguments, since three of them are plain integers that the compiler cannot tell apart.

@@ -2,7 +2,8 @@
  * Drives a floating player widget from the player helper's state stream. onAttach subscribes and
  * maps each state to visibility, buffering spinner, animation and alpha values. Playing and Pause
  * look up the track in the repository to show its album art. currentTrack is shared between those
- * two branches, so Pause reloads the art only when the media id has changed. A long press on the
+ * two branches, so Pause reloads the art only when the media id has changed or after Idle, which
+ * drops the track and its art. A long press on the
  * widget stops playback, and openBottomSheet emits an event for the view to handle.
  */
 package com.velrotor.reader.audio.ui
@@ -25,6 +26,21 @@
         object OpenBottomSheet : ViewModelEvents()
     }
 
+    /** The look of the widget in each player state. Every entry has to give all of the values. */
+    private enum class WidgetAppearance(
+        val visibility: Int,
+        val bufferVisibility: Int,
+        val animationRunning: Boolean,
+        val visibilityOfAnimation: Int,
+        val alpha: Float
+    ) {
+        HIDDEN(View.GONE, View.GONE, false, View.GONE, 1f),
+        BUFFERING(View.VISIBLE, View.VISIBLE, false, View.GONE, 1f),
+        PLAYING(View.VISIBLE, View.GONE, true, View.VISIBLE, 1f),
+        // Pause dims the widget to half opacity and keeps the animation view visible but stopped.
+        PAUSED(View.VISIBLE, View.GONE, false, View.VISIBLE, 0.5f)
+    }
+
     var visibility by bindable(View.GONE, BR.visibility)
 
     var imageUrl by bindable("", BR.imageUrl)
@@ -38,7 +54,7 @@
     var isOpen = false
     /**
      * This holds the last track looked up for Playing or Pause. It is null until one of those
-     * states arrives or when the repository finds no track.
+     * states arrives or when the repository finds no track. Idle clears it together with the art.
      */
     private var currentTrack: AudioTrack? = null
     override fun onAttach() {
@@ -48,46 +64,41 @@
         addDisposable(
             audioPlayerHelper.getStateObservable().subscribe { state ->
                 if (state == AudioPlayerHelper.AudioPlayerState.Idle) {
-                    visibility = View.GONE
-                    bufferVisibility = View.GONE
-                    animationRunning = false
-                    visibilityOfAnimation = View.GONE
-                    alpha = 1f
+                    showAppearance(WidgetAppearance.HIDDEN)
+                    // Without this the next Buffering would show the art of the stopped track.
+                    showTrack(null)
                 } else if (state is AudioPlayerHelper.AudioPlayerState.Buffering) {
-                    visibility = View.VISIBLE
-                    bufferVisibility = View.VISIBLE
-                    animationRunning = false
-                    visibilityOfAnimation = View.GONE
-                    alpha = 1f
+                    showAppearance(WidgetAppearance.BUFFERING)
                 } else if (state is AudioPlayerHelper.AudioPlayerState.Playing) {
-                    visibility = View.VISIBLE
-                    bufferVisibility = View.GONE
-                    alpha = 1f
-                    animationRunning = true
-                    visibilityOfAnimation = View.VISIBLE
+                    showAppearance(WidgetAppearance.PLAYING)
                     // Playing looks up the track again even when the media id is unchanged. A null
                     // result clears both art fields to empty strings.
-                    currentTrack = audioRepository.getAudioTrack(state.mediaId)
-                    imageFilePath = currentTrack?.getAlbumArtAbsolutePath() ?: ""
-                    imageUrl = currentTrack?.albumArtUrl ?: ""
+                    showTrack(audioRepository.getAudioTrack(state.mediaId))
                 } else if (state is AudioPlayerHelper.AudioPlayerState.Pause) {
-                    visibility = View.VISIBLE
-                    bufferVisibility = View.GONE
-                    animationRunning = false
-                    visibilityOfAnimation = View.VISIBLE
-                    // Pause dims the widget to half opacity and keeps the animation view visible
-                    // but stopped.
-                    alpha = 0.5f
+                    showAppearance(WidgetAppearance.PAUSED)
                     // The lookup is skipped when the cached track already matches, for example
                     // when the track that was playing is paused.
                     if (currentTrack?.mediaId != state.mediaId) {
-                        currentTrack = audioRepository.getAudioTrack(state.mediaId)
-                        imageFilePath = currentTrack?.getAlbumArtAbsolutePath() ?: ""
-                        imageUrl = currentTrack?.albumArtUrl ?: ""
+                        showTrack(audioRepository.getAudioTrack(state.mediaId))
                     }
                 }
             }
         )
+    }
+
+    private fun showAppearance(appearance: WidgetAppearance) {
+        visibility = appearance.visibility
+        bufferVisibility = appearance.bufferVisibility
+        animationRunning = appearance.animationRunning
+        visibilityOfAnimation = appearance.visibilityOfAnimation
+        alpha = appearance.alpha
+    }
+
+    // The track and its art change together, because Pause skips the lookup when the track matches.
+    private fun showTrack(track: AudioTrack?) {
+        currentTrack = track
+        imageFilePath = track?.getAlbumArtAbsolutePath() ?: ""
+        imageUrl = track?.albumArtUrl ?: ""
     }
 
     val longClickListener = View.OnLongClickListener { view ->
